An accessor that is open on a directory can go up with "..", but it cannot go down: passing the plain name of an entry in that directory is refused because the accessor is already open. Callers browsing folders must close it and assemble the full URL themselves. Let setLocation accept such a name, with or without a trailing slash. All other locations given to an open accessor should stay refused.

While `opened` is true, setLocation throws an IOException for everything that reaches the `if (opened)` check, and the comment on the field says ".." is the only exception. So navigation works in one direction only. A caller that has listed a folder and wants to step into one of its entries has to close the accessor and join the directory URL and the name by hand, although the accessor already knows where it stands. Even the message, "the current FileConnection is opened on a file", reads oddly when the accessor is on a directory.

I want to handle this just before the refusal. If the accessor is open, the argument is a bare entry name, and the current location exists and is a directory, I build the child URL, close, and run setLocation again on the full URL. Going back through setLocation matters: the child gets exactly the treatment a caller would get by passing that URL to a closed accessor, including whatever mode selection follows, so I do not duplicate any of it. The base comes from `getUrl()` and not from `connectionUrl`, because in virtual mode the latter probably names a backing file and not the entry's own path. The URL has to be read before `close()`, since closing drops the connection it may be read from.

Take an accessor open on "file:///e/news/". Today setLocation("a.txt") throws the IOException; with the new branch it closes and moves to "file:///e/news/a.txt". Passing "sub/" gives "file:///e/news/sub/". If the directory URL comes back without its final slash, one is added first, so "file:///e/news" and "a.txt" do not run together as "newsa.txt".

The test for a bare name has to be strict, since anything it lets through is appended to the current directory. It strips one trailing slash, then wants a non-empty remainder with no slash in it that is neither "." nor "..". A full URL such as "file:///e/other" therefore still meets the old exception, as do "", "/", "a/b" and "../". I ask `exists()` before `isDirectory()`, so a virtual location that has no directory id is never looked up as a directory, and an accessor on a file or on nothing keeps refusing. A child that does not exist yet is not rejected by this branch; it goes on like any full URL. The name is joined as given, so any escaping remains up to the caller. One consequence to accept is that if the child cannot be opened, the accessor is left closed and no longer on the old directory.

Existing tests pass a full URL to setLocation, and on a closed accessor the new condition is false at its first term, so they take the same route as before. New tests should step from a directory to a file and to a subdirectory, in both direct and virtual mode, and compare `getUrl()` with the result of passing the full URL. They should also pin that a full URL, "a/b", and a plain name given to an accessor on a file still raise the IOException. The comment on `opened` has to mention the second exception too.

@@ -59,7 +59,7 @@
     private boolean isDirectConnection;
     /**
      * Set by openConnection and cleared by close. setLocation refuses to run while it is true,
-     * except for "..".
+     * except for ".." and for the plain name of an entry in the current directory.
      */
     private boolean opened;
     // 0: not created yet, 1: file, 2: directory
@@ -364,6 +364,18 @@
             }
             return;
         } else {
+            // A plain entry name moves an accessor that is open on a directory down to that entry.
+            // The full URL is built before close, because getUrl may need the connection.
+            if (opened && isEntryName(location) && exists() && isDirectory()) {
+                String childUrl = getUrl();
+                if (!childUrl.endsWith("/")) {
+                    childUrl = new StringBuffer().append(childUrl).append('/').toString();
+                }
+                childUrl = new StringBuffer().append(childUrl).append(location).toString();
+                close();
+                setLocation(childUrl);
+                return;
+            }
             if (opened) {
                 throw new IOException(
                         "FSAccessor.setFileConnection: the current FileConnection is opened on a file");
@@ -417,6 +429,17 @@
         // mkdir reject an existing entry.
         entryKind = !exists ? 0 : (isDirectory()) ? 2
                       : 1;
+    }
+
+    /**
+     * Tells whether location is a single path segment, such as "a.txt" or "sub/". At most one
+     * trailing '/' is allowed, and "." and ".." do not count as entry names.
+     */
+    private static boolean isEntryName(String location) {
+        String name = location.endsWith("/")
+                ? location.substring(0, location.length() - 1) : location;
+        return name.length() > 0 && name.indexOf('/') < 0
+                && !name.equals(".") && !name.equals("..");
     }
 
     public final Enumeration list() throws IOException {
